An external LinkedIn invite is only a flag on the row object. When the list reloads, whether by pull-to-refresh, after a re-binding, or on the next start, the contact shows as not invited again, and inviting again tracks the event twice. With an expired binding, the row is still marked invited although nothing was tracked, and the user is never asked to bind. Contacts without a LinkedIn id also get marked.

External invites should be remembered per user across reloads and restarts. An expired binding should lead to the LinkedIn login, and the invite should complete once the login succeeds. Contacts without a LinkedIn id should not be invitable.

For a contact who is not a registered user, the click listener falls through to inviteLinkedInUser. That method always sets mIsThirdPartUserInviteSent on the bean and redraws the list. Only then does it check the token and the contact's mLinkedInId. When both pass, it tracks the "InviteFriends" event and posts an empty Runnable to the backstage thread. Nothing else happens. The invite exists only as a boolean on one LinkedInUserAdapterBean.

That bean does not live long. parseUserList builds fresh beans from the "linkedinContactsArray" of every response through LinkedInUserAdapterBean.fromJSONArray. A refresh, a reload after binding, or a new launch of the activity probably replaces the rows with new beans. In-app invites survive this because the start callback records the uid with getCurrentUser().addInviteSentUid. External invites have nothing comparable, so the mark is lost.

Take a contact with mLinkedInId "abc" and a valid token. Today the row shows invited and the event is tracked once. After a pull-to-refresh the new bean for "abc" has whatever the JSON gave it, probably not invited. The button is back, and a second click tracks a second event.

With an expired token the same click still marks the row. The tracking block is skipped, and the user is not told that the binding is gone. If mLinkedInId is empty, the row is also marked even though such a contact cannot be reached at all.

My plan is to keep an activity-level set of invited LinkedIn ids in invitedLinkedInIds and persist it in a private SharedPreferences file, under a key built from the current user's uid, "invited_" followed by the uid. Then one user's invites never show up for another account on the same device. I considered storing a flag through the bean or pushing the state into the adapter. But the beans are exactly what gets thrown away on every parse. Keying by the LinkedIn id is the only thing stable across responses.

For the stored value I use a JSONArray string instead of a string set. org.json is already used here, and a single string works on every API level the app may target. Loading is lazy and happens once, under the set's lock, guarded by invitedLinkedInIdsLoaded. The first parseUserList may run on a worker thread, and it may run before onCreate finishes if the superclass starts loading there, so eager loading in onCreate would be fragile. A stored value that cannot be parsed is dropped, and the next invite rewrites it. Writing happens on the backstage thread from a snapshot taken under the lock. That gives the backstage Runnable, which is empty today, a real job.

parseUserList applies the set after fromJSONArray. Every bean that is not mIsRMTUser and whose id is in the set gets mIsThirdPartUserInviteSent set to true. The flag is only ever raised, never cleared, so if the server already reports an invite, that still shows. Registered users keep using the in-app path and their own mIsRMTUserInviteSent flag, so they are left out. Ids are only added when non-empty, so contacts without an id never match.

inviteLinkedInUser gets a new order of checks. An empty mLinkedInId, or a row that is already marked, returns at once, so nothing is marked and no event is tracked. With an invalid token the row stays unmarked. The id is kept in pendingInviteLinkedInId, and bindWeiboAccount is called. Its condition, an invalid token or no stored linkedInId, is true in this case, so it starts the LinkedIn login under request 208 against getMainActivity(), just as the empty layout's button does. With a valid token the row is marked and redrawn, and the shared step sendLinkedInInvite tracks the event and records the id.

onActivityResult already handles request 208. I make it take the pending id in every case and clear the field. On RESULT_OK with a token that is now valid, it sends the pending invite before postRefresh. The id is therefore already in the set when the refreshed page is parsed, and the new row comes back marked. On cancel the pending id is dropped and the row stays as it was. postRefresh and updateBindingView still run only for RESULT_OK, and the comment there now says so.

Under the new code, a click on "abc" with a valid token marks the row and tracks one event. The stored value becomes ["abc"] under "invited_" plus the uid. After a refresh, parseUserList marks the new "abc" bean, so the button cannot fire again. With an expired token, the same click leaves the row unmarked, sets pendingInviteLinkedInId to "abc" and starts the login. RESULT_OK then tracks the event, records "abc" and refreshes, while RESULT_CANCELED changes nothing.

The login runs in another activity, so this instance may be destroyed before the result arrives. I save the pending id in onSaveInstanceState and restore it in onCreate. I declare the override public. That is allowed over Activity's protected method, and it still compiles if PeopleFromWeiboListActivity already widened it, which matches how onActivityResult is declared here.

Some edge cases. The first click may read the preferences file on the UI thread. That is one small read, and later lookups hit the in-memory set. A 1020002 response still clears the token in parseUserList, but the stored invites stay, because they describe contacts and not the binding. Entries for contacts who later register do no harm, since registered users are skipped. Nothing in loadData, the request parameters or the server protocol changes. The only new stored data is the private preferences file.

The imports gain Context, SharedPreferences, HashSet and Set. The class header comment has to mention the remembered invites, the login for an expired token and the rule for contacts without an id. The inline comment that says the row is marked "whatever the token check below finds" becomes false and is replaced.

A test should pin down several things. After an external invite and a reload, the same contact's row is marked again and a second click tracks nothing. A second activity instance for the same uid sees the stored id. With an invalid token the row is unmarked and the LinkedIn login activity starts, which matches how the start test already expects the empty button to open it. RESULT_OK for 208 then records the pending id, and a contact without mLinkedInId is never marked.

@@ -5,12 +5,16 @@
  * under request 208, and an OK result refreshes the list. Contacts come in pages of 50. An empty
  * page shows a message for any code other than 2, and code 1020002 during a refresh clears the
  * stored token. Clicking invite sends an in-app friend request for registered users, or marks an
- * external invite for everyone else.
+ * external invite for everyone else. External invites are remembered per user across reloads and
+ * restarts; with an expired token the invite waits for the LinkedIn login, and contacts without a
+ * LinkedIn id cannot be invited.
  */
 package com.quadavik;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +47,31 @@
 	 * its own loadData call.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * Preferences file holding the LinkedIn ids invited outside the app, one entry per user.
+	 */
+	private static final String INVITED_LINKEDIN_PREFS = "linkedin_invites";
+
+	/**
+	 * Instance state key of the invite that waits for the LinkedIn login.
+	 */
+	private static final String STATE_PENDING_INVITE = "pendingLinkedInInvite";
+
+	/**
+	 * LinkedIn ids invited outside the app, loaded once from the preferences of the current user.
+	 */
+	private final Set<String> invitedLinkedInIds = new HashSet<String>();
+
+	/**
+	 * Guarded by invitedLinkedInIds.
+	 */
+	private boolean invitedLinkedInIdsLoaded;
+
+	/**
+	 * LinkedIn id whose invite waits for the LinkedIn login under request 208.
+	 */
+	private String pendingInviteLinkedInId;
 
 	/**
 	 * 绑定LinkedIn账号
@@ -63,26 +94,121 @@
 		// The listener is attached after super.onCreate; userAdapter is the field that
 		// createAdapter assigns.
 		userAdapter.onInviteClickListener = inviteClickListener;
+
+		if (savedInstanceState != null) {
+			pendingInviteLinkedInId = savedInstanceState.getString(STATE_PENDING_INVITE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The LinkedIn login started for an invite may outlive this instance.
+		if (pendingInviteLinkedInId != null) {
+			outState.putString(STATE_PENDING_INVITE, pendingInviteLinkedInId);
+		}
 	}
 
 	/**
 	 * 邀请LinkedIn好友
 	 */
 	private final void inviteLinkedInUser(final LinkedInUserAdapterBean linkedInUser) {
-		// The row is marked invited and redrawn first, whatever the token check below finds.
+		// Contacts without a LinkedIn id cannot be invited, and a row that is already marked keeps
+		// its mark without a second event.
+		if (StringUtils.isEmpty(linkedInUser.mLinkedInId)
+				|| linkedInUser.mIsThirdPartUserInviteSent) {
+			return;
+		}
+		if (!LinkedInConnect.isTokenValidate(this, getCurrentUser().uid)) {
+			// The binding has expired: the row stays unmarked, and the invite completes once the
+			// LinkedIn login under request 208 succeeds.
+			pendingInviteLinkedInId = linkedInUser.mLinkedInId;
+			bindWeiboAccount();
+			return;
+		}
+		// The row is marked invited and redrawn only for an invite that is recorded.
 		linkedInUser.mIsThirdPartUserInviteSent = true;
 		getListView().invalidateViews();
-		// The event is tracked only with a valid token and a contact that has a LinkedIn id.
-		if (LinkedInConnect.isTokenValidate(this, getCurrentUser().uid)
-				&& StringUtils.isNotEmpty(linkedInUser.mLinkedInId)) {
-			AnalyticsTracker.trackEvent(this, "InviteFriends", "添加人脉邀请LinkedIn好友");
-			getAppService().runOnBackstageThread(new Runnable() {
-
-				@Override
-				public void run() {
+		sendLinkedInInvite(linkedInUser.mLinkedInId);
+	}
+
+	/**
+	 * 记录LinkedIn邀请
+	 */
+	private final void sendLinkedInInvite(final String linkedInId) {
+		AnalyticsTracker.trackEvent(this, "InviteFriends", "添加人脉邀请LinkedIn好友");
+		rememberLinkedInInvite(linkedInId);
+	}
+
+	/**
+	 * 是否已邀请该LinkedIn好友
+	 */
+	private boolean isInvitedOnLinkedIn(final String linkedInId) {
+		synchronized (invitedLinkedInIds) {
+			loadInvitedLinkedInIds();
+			return invitedLinkedInIds.contains(linkedInId);
+		}
+	}
+
+	private void rememberLinkedInInvite(final String linkedInId) {
+		synchronized (invitedLinkedInIds) {
+			loadInvitedLinkedInIds();
+			invitedLinkedInIds.add(linkedInId);
+		}
+		getAppService().runOnBackstageThread(new Runnable() {
+
+			@Override
+			public void run() {
+				saveInvitedLinkedInIds();
+			}
+		});
+	}
+
+	/**
+	 * Must be called while holding the invitedLinkedInIds lock.
+	 */
+	private void loadInvitedLinkedInIds() {
+		if (invitedLinkedInIdsLoaded) {
+			return;
+		}
+		invitedLinkedInIdsLoaded = true;
+		final String stored = getInvitePreferences().getString(getInvitedLinkedInIdsKey(), null);
+		if (StringUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			final JSONArray ids = new JSONArray(stored);
+			for (int i = 0; i < ids.length(); i++) {
+				final String id = ids.optString(i, null);
+				if (StringUtils.isNotEmpty(id)) {
+					invitedLinkedInIds.add(id);
 				}
-			});
-		}
+			}
+		}
+		catch (JSONException e) {
+			// An unreadable entry is dropped; the next invite rewrites it.
+		}
+	}
+
+	private void saveInvitedLinkedInIds() {
+		final JSONArray ids = new JSONArray();
+		synchronized (invitedLinkedInIds) {
+			for (String id : invitedLinkedInIds) {
+				ids.put(id);
+			}
+		}
+		getInvitePreferences().edit()
+				.putString(getInvitedLinkedInIdsKey(), ids.toString())
+				.commit();
+	}
+
+	private SharedPreferences getInvitePreferences() {
+		return getSharedPreferences(INVITED_LINKEDIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getInvitedLinkedInIdsKey() {
+		return "invited_" + getCurrentUser().uid;
 	}
 
 	/**
@@ -193,7 +319,15 @@
 			LinkedInConnect.clear(this, getCurrentUser().uid);
 		}
 
-		return LinkedInUserAdapterBean.fromJSONArray(this, contacts);
+		final Collection<? extends LinkedInUserAdapterBean> users = LinkedInUserAdapterBean.fromJSONArray(this, contacts);
+		// Contacts invited outside the app earlier keep their mark after reloads and restarts.
+		for (LinkedInUserAdapterBean user : users) {
+			if (!user.mIsRMTUser && isInvitedOnLinkedIn(user.mLinkedInId)) {
+				user.mIsThirdPartUserInviteSent = true;
+			}
+		}
+
+		return users;
 	}
 
 	@Override
@@ -246,13 +380,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After a successful binding the list reloads, and the empty layout is re-evaluated at
-		// once.
-		if (requestCode == 208
-				&& resultCode == Activity.RESULT_OK) {
-			// LinkedIn绑定结果
-			postRefresh();
-			updateBindingView();
+		// Any result of the login drops the waiting invite. After a successful binding the
+		// waiting invite is recorded before the list reloads, so the reloaded row shows it, and
+		// the empty layout is re-evaluated at once.
+		if (requestCode == 208) {
+			final String pendingId = pendingInviteLinkedInId;
+			pendingInviteLinkedInId = null;
+			if (resultCode == Activity.RESULT_OK) {
+				// LinkedIn绑定结果
+				if (pendingId != null
+						&& LinkedInConnect.isTokenValidate(this, getCurrentUser().uid)) {
+					sendLinkedInInvite(pendingId);
+				}
+				postRefresh();
+				updateBindingView();
+			}
 		}
 	}
 
